The tool toolbar fails silently. A stored tool number with no tool leaves an empty column in the row. A tool without an icon or name gives no button, or leaves the label unchanged. A selection with no tool leaves the overlay empty and no tool active. None of this leaves a trace, so a broken preference or a mis-numbered tool is hard to explain from a device log. Logging should record how the row is built, reordered, saved and restored, and when a tool is swapped in. Anything that leaves the toolbar incomplete should stand out as a warning.

Everything in this class turns on integer tool numbers. createTool maps 1 to 28 onto concrete tools and returns null for anything else. Every consumer treats null as "do nothing". makeLayerButton returns null when the number has no tool or the tool is not IconResourced, and addLayerButton then adds nothing. initButtons still advances xpos, so the column stays empty. updateActiveTool leaves the label alone when the tool is missing or not TextResourced. showSelectedTool clears the overlay and returns null. Each of these is a reasonable fallback, but all of them are silent.

The numbers come from SharedPreferences under "LW:I0" to "LW:I4" and "LW:TU". readPrefs applies defaults only when a key is absent. A stored value outside the range is taken as it is, so a corrupt entry or a number left behind by a renumbered tool shows up only as a gap in the toolbar. The same holds when a new tool is wired into createTool but does not implement IconResourced or TextResourced. Nothing tells the developer why the button or the name is missing. The fix here is diagnostics, not a change in behaviour.

For the logger I use java.util.logging rather than android.util.Log. Some use of this class runs in a plain unit test that calls selectLayer with several numbers. android.util.Log in a local JVM test probably throws unless the build stubs it, and I would rather not depend on that. java.util.logging is in the standard library, works in that test, and on Android probably reaches logcat at INFO and above. Routine tracing goes to FINE, which stays quiet by default. Anything that leaves the toolbar incomplete goes to WARNING. A single static final Logger named after the class serves every method.

To decide whether a number is valid without building a tool, I add two constants for the lowest and highest numbers createTool handles, plus a small private static check. The other option is to call toolAt and test for null. That builds a whole tool and makes it read its preferences, which the class already does far too often, and a diagnostic should not add more of that. The constants carry a comment saying they must stay in step with the switch. That is the one duplication this costs.

initButtons now counts how many buttons it actually adds. It logs the row order and the count at FINE, guarded by isLoggable so Arrays.toString is not built for nothing. For the count, addLayerButton returns true when it adds a child and false when makeLayerButton gave null. addLayerButton is private and its only caller is the loop, so nothing outside notices. makeLayerButton gives its reason at the point it bails out. A number with no tool is logged at FINE. A tool that exists but has no icon is logged as a WARNING naming the tool's class, because that is a wiring mistake rather than a data problem.

The split between FINE and WARNING for missing tools matters because of the constructor. It calls initButtons before any preferences are read, while layerIndexes is still all zeros. That first pass logs five "no tool" reasons and a row of 0 of 5 buttons. At WARNING level that would be noise on every start. At FINE it is an accurate trace. The real validation happens in readPrefs, where bad values are actually meaningful.

In readPrefs, after the five slots and the selection are read, I check each one and warn with the exact key. For example: "Stored LW:I2 is 0, which has no tool; its column stays empty". For the selection the warning says nothing is shown until another tool is selected, which is what showSelectedTool then does with a null tool. A FINE line records the row and selection that were read. The values themselves are not touched. Defaults, key names and the trailing initButtons call all stay, so the stored format is unchanged. The existing comment about the label keeping the app name remains true. writePrefs gets a matching FINE line after its loop, so a save and the next restore can be compared in the log.

updateActiveTool keeps its structure. The inner test gains an else branch that warns when the tool is not TextResourced, naming its class and number. An outer else-if logs at FINE when the number has no tool. I do not log the case where activeTool is null: initButtons always creates the label before anything can call updateActiveTool, so that branch is not a real failure path.

selectLayer gets two lines before setIndex. One warns when the requested number has no tool, because the row will then hold an empty column in front and nothing will be shown. The other is a FINE line with the old and new selection and the row before reordering. The row after reordering is already logged by initButtons, which selectLayer calls next. Together the two lines show exactly what setIndex did. The order of setIndex, initButtons, notifyWidgetFlags, setMode and updateActiveTool stays as it is.

Two examples make this concrete. With the default row [6,4,5,3,8] and selectLayer(5), behaviour is unchanged today and afterwards: the row becomes [5,6,4,3,8]. The new lines only add a FINE line "Selecting tool 5 (was 6), row before [6, 4, 5, 3, 8]" and a FINE line that the row [5, 6, 4, 3, 8] was built with 5 of 5 buttons. With selectLayer(29), today the row silently becomes [29,6,4,5,3] and only four buttons appear. Afterwards the same happens, plus a warning that 29 has no tool and a FINE line reporting 4 of 5 buttons.

showSelectedTool is the place where a tool is actually swapped. It logs at FINE the class of the outgoing tool whose settings are saved and the class and number of the incoming tool. When toolAt returns null it warns that nothing can be shown for that number and that the overlay stays empty. ToolSwitcher builds a LayerTools and immediately applies what showSelectedTool returns. If preferences have not been read by then, selectedIndex is still -1 and that warning will appear. That is exactly the kind of ordering problem this note should surface, though whether it happens in practice still has to be checked.

I leave onModeChanged alone. It returns early for every flag except one, and logging each ignored call would bury the useful lines. createTool's default branch stays silent too, because every caller that gets null now explains the null in its own terms. No returned value, exception, default or stored key changes. The only signature change is the private addLayerButton.

A test should pin down that selectLayer with a valid number still reorders the row as before. The existing cases cover that, and they must not fail now that the logger runs. A new case could attach a Handler to the class's logger and check that selectLayer with an unknown number emits exactly one WARNING while the row still gains that number in front. Another case could feed readPrefs a preferences object holding an out-of-range "LW:I2" and check for a warning naming that key, with the other columns still built.

@@ -26,8 +26,18 @@
 import com.selvitro.tat.touchembroideryfree.shape.RibbonTool;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerTools extends ToolBase {
+    private static final Logger LOG = Logger.getLogger(LayerTools.class.getName());
+
+    /**
+     * Lowest and highest numbers for which createTool builds a tool; keep in step with its switch.
+     */
+    private static final int FIRST_TOOL_NUMBER = 1;
+    private static final int LAST_TOOL_NUMBER = 28;
+
     /**
      * Five tool numbers shown as buttons, the most recently selected first; each is a createTool
      * number.
@@ -55,9 +65,16 @@
         addChild(new OptionsButton(this, getView(), R.drawable.ic_apps, 0, 0));
         float fontsize = toViewScale(1.0f);
         float xpos = 1.0f;
+        int shown = 0;
         for (int i = 0; i < layerIndexes.length; i++) {
-            addLayerButton(true, layerIndexes[i], (int) xpos, 0, fontsize);
+            if (addLayerButton(true, layerIndexes[i], (int) xpos, 0, fontsize)) {
+                shown++;
+            }
             xpos += 1;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tool row " + Arrays.toString(layerIndexes) + " built with " + shown + " of "
+                    + layerIndexes.length + " buttons");
         }
         // A new label starts with the app name; only a later updateActiveTool call replaces it
         // with the tool's text.
@@ -77,7 +94,12 @@
         if ((node != null) && (activeTool != null)) {
             if (node instanceof TextResourced) {
                 activeTool.setTextResource(((TextResourced)node).getTextResId());
+            } else {
+                LOG.warning("Tool label unchanged: " + node.getClass().getSimpleName()
+                        + " for number " + selectedIndex + " has no text resource");
             }
+        } else if (node == null) {
+            LOG.fine("Tool label unchanged: number " + selectedIndex + " has no tool");
         }
     }
 
@@ -183,12 +205,23 @@
         return node;
     }
 
-    private void addLayerButton(boolean branch, int node, int docking, int collate, float size) {
+    /**
+     * True for the numbers createTool turns into a tool.
+     */
+    private static boolean isToolNumber(int index) {
+        return (index >= FIRST_TOOL_NUMBER) && (index <= LAST_TOOL_NUMBER);
+    }
+
+    /**
+     * Returns whether a button was added for the number.
+     */
+    private boolean addLayerButton(boolean branch, int node, int docking, int collate, float size) {
         SceneNode tag = makeLayerButton(branch, node, docking, collate, size);
         if (tag == null) {
-            return;
+            return false;
         }
         addChild(tag);
+        return true;
     }
 
     private SceneNode makeLayerButton(boolean branch, int node, int docking, int collate, float size) {
@@ -198,9 +231,12 @@
         // gives no button, and its column stays empty because initButtons still advances xpos.
         SceneNode template = toolAt(node);
         if (template == null) {
+            LOG.fine("No button in column " + docking + ": number " + node + " has no tool");
             return null;
         }
         if (!(template instanceof IconResourced)) {
+            LOG.warning("No button in column " + docking + ": " + template.getClass().getSimpleName()
+                    + " for number " + node + " has no icon");
             return null;
         }
         qty = new LayerSelectButton(this, getView(), docking, collate, size,
@@ -215,6 +251,14 @@
      * order, and only then does updateActiveTool set the text on the freshly created label.
      */
     void selectLayer(int index) {
+        if (!isToolNumber(index)) {
+            LOG.warning("Selecting number " + index
+                    + ", which has no tool; the row keeps an empty column and no tool is shown");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selecting tool " + index + " (was " + selectedIndex + "), row before "
+                    + Arrays.toString(layerIndexes));
+        }
         setIndex(index);
         initButtons();
         getView().notifyWidgetFlags(8390656);
@@ -258,6 +302,7 @@
      */
     public SceneNode showSelectedTool() {
         if (currentTool != null) {
+            LOG.fine("Saving settings of outgoing tool " + currentTool.getClass().getSimpleName());
 			SharedPreferences prefs = getView().getPreferences();
             SharedPreferences.Editor edit = prefs.edit();
             currentTool.writePrefs(edit);
@@ -266,7 +311,10 @@
         currentTool = toolAt(selectedIndex);
         overlayTool.clearChildren();
         if (currentTool != null) {
+            LOG.fine("Showing tool " + selectedIndex + ": " + currentTool.getClass().getSimpleName());
             currentTool.onChildRemoved(overlayTool);
+        } else {
+            LOG.warning("No tool to show for number " + selectedIndex + "; overlay left empty");
         }
         return currentTool;
     }
@@ -290,6 +338,9 @@
         prefs.putInt("LW:TU", selectedIndex);
         for (int i = 0; i < layerIndexes.length; i++) {
             prefs.putInt("LW:I" + i, layerIndexes[i]);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote tool row " + Arrays.toString(layerIndexes) + ", selected " + selectedIndex);
         }
     }
 
@@ -304,6 +355,19 @@
         layerIndexes[3] = prefs.getInt("LW:I3", 3);
         layerIndexes[4] = prefs.getInt("LW:I4", 8);
         selectedIndex = prefs.getInt("LW:TU", 6);
+        for (int i = 0; i < layerIndexes.length; i++) {
+            if (!isToolNumber(layerIndexes[i])) {
+                LOG.warning("Stored LW:I" + i + " is " + layerIndexes[i]
+                        + ", which has no tool; its column stays empty");
+            }
+        }
+        if (!isToolNumber(selectedIndex)) {
+            LOG.warning("Stored LW:TU is " + selectedIndex
+                    + ", which has no tool; nothing is shown until another tool is selected");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read tool row " + Arrays.toString(layerIndexes) + ", selected " + selectedIndex);
+        }
         // The row is rebuilt in the stored order, but the label keeps the app name because
         // updateActiveTool is not called here.
         initButtons();
